When the server answers "-100" (session no longer valid), the suggestion presenter logs the user out. It does this separately in the submit handler and in the list handler. If both calls are in flight with the same dead token, the login entries are wiped twice and the lock event is posted twice. Later calls still go out with a token the server has already refused. A rejected session should be ended exactly once, with the expiry message shown at most once. No further request should be sent with that token. A fresh token should work normally.

Today the presenter has two response handlers that can see "-100". In handleSuggestion the "-100" branch opens the "user" preferences and makes three separate edits: login_state false, uuid "0" and token "". It then posts LockHolder(false) on the EventBus. In handleFeedbackInfo the "-100" branch repeats the same three writes and shows the server message with ToastUtil.showShortText before posting the same event. Neither handler remembers that it has already done this, and nothing stops a later request from going out with the token that was just refused.

The overlap is not theoretical. loadFeedbackInfo is public, but the activity does not call it; its only caller is the reload in handleSuggestion, which runs after the send button is re-enabled, so the user can press send while that load is still running. With an expired token "abc", both responses come back "-100". Under the present lines, each one clears the three preference entries and posts LockHolder(false), so whatever listens for the lock event sees two of them. If the submit response wins the race, there is no toast from it, but the list response still toasts afterwards. Every send pressed after that point with "abc" makes another round trip, earns another "-100", and posts yet another lock event.

I want the presenter to know which token the server has rejected. From then on it should treat that token as dead: no second logout for it and no new request carrying it. Tracking the token itself, rather than a plain "already expired" boolean, matters. A boolean would stick for the life of the presenter. If the user logs in again and the same presenter is reused, a boolean would keep refusing requests made with the new, valid token. Keying on the token makes the guard reset itself: any token other than the rejected one passes.

The natural shape is a single helper that both handlers call. It should check whether the token is already the rejected one and return early if so. Otherwise it records the token, writes the three entries, optionally toasts, and posts LockHolder(false). This also removes the copied block, which is where the two paths could drift apart later. Because the three writes now live in one place, I can put them on one editor and apply once. That is the same keys with the same values, "user" file, login_state false, uuid "0", token "", so anything that reads these preferences sees exactly what it sees today. The only difference is that it is one write instead of three.

The toast has to stay where it is. Today only the list path shows the message, and it does so unconditionally, even if getMsg() were null. I do not want the helper to decide "toast if the message is non-null". That would quietly change the list path for a null message. So the helper takes an explicit flag for whether to show the message, plus the message itself. The submit path passes false and null. The list path passes true and feedbackInfoBean.getMsg(). The order stays the same as well: toast first, then the LockHolder post.

The early return for dead tokens goes at the top of both public methods. In submitSuggestion, when the token matches the rejected one, the method returns before building the brand string or touching the API. The send button is not re-enabled in that case. That matches what a "-100" from the server already does today, because the "-100" branch never calls enableSendButton. The user ends up in the same state as before, just without a pointless request and a duplicate lock event. loadFeedbackInfo gets the same early return. This also covers the reload that handleSuggestion starts on a normal result, since that reload goes through loadFeedbackInfo with the captured token.

Null tokens need a thought. isSessionExpired only reports true when the token is non-null and equal to the stored one. The stored one starts as null. So a fresh presenter never blocks anything, and a call with a null token is never blocked. If a "-100" arrives for a null token, the helper records null, which still never matches. The logout therefore runs every time, exactly as it does now. I prefer that to inventing a meaning for a missing token.

Walking the "abc" example through the new lines: say the submit response arrives first with "-100". The helper sees no match, stores "abc", writes the entries once, skips the toast and posts LockHolder(false) once. The list response then arrives with "-100" for the same token and returns immediately, so there is no second write, no toast and no second event. If the list response had won instead, the toast would show once and the later submit "-100" would do nothing. Pressing send again with "abc" sends nothing. After a new login with token "xyz", submitSuggestion("…", "xyz", …) goes out normally, and a "-100" for "xyz" logs out once more.

One behaviour a user could notice is that the expiry toast now shows at most once per rejected token. When the submit "-100" arrives before the list "-100", no toast appears at all, where today the list path would still have shown one. That is the point of handling expiry once, and I state it in the task. A "200" list response that arrives after the token was rejected is still shown. A list that was valid when requested is harmless, and hiding it would be a separate decision.

Other parts stay as they are. The onError paths, the "200" branch, the else branch of handleSuggestion with its enableSendButton, reload from "0" and onSubmitSuccess are all unchanged. The comment in the list handler about toasting before posting LockHolder(false) stays true, because the helper keeps that order. I reword it to point at the flag. The file header says loadFeedbackInfo "resets the login entries for -100". I extend it so it says the reset happens once per rejected token and that later calls with that token are not sent. The argument lists of both public methods are untouched, so the activity's call to submitSuggestion with its five arguments compiles and behaves as before for any live token.

I considered an alternative: keep the two branches and just wrap each in a flag check. That would leave the duplicated writes in place and still need a shared notion of "which session", so it does not save anything. The other option is to let the activity decide whether to call the presenter after a logout. But the presenter is the one that sees "-100", and the activity only learns of it through the lock event, so the knowledge belongs here.

A test should pin down four things. First, two "-100" responses for the same token produce one LockHolder(false) post and one preference write. Second, the toast appears only when the list path is the first to report expiry. Third, submitSuggestion and loadFeedbackInfo make no API call for a rejected token. Fourth, a different token, and a null token, still go through and are logged out again on their own "-100". It should also check that the stored values after expiry are still login_state false, uuid "0" and token "".

@@ -4,6 +4,8 @@
  * to the content and contact details. On any result other than "-100" it re-enables the send
  * button, starts loadFeedbackInfo from last_id "0" and reports success to the view.
  * loadFeedbackInfo shows the list only for result "200" and resets the login entries for "-100".
+ * A "-100" from either call resets the login entries once per rejected token; later calls made with
+ * that token are not sent.
  * Both error paths log through AppLogger under the same tag.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 public class SuggestionPresenter extends BasePresenter<SuggestionActivity> {
 
     public void submitSuggestion(String uuid, String token, String content, String contact_way, final int content_type) {
+        // A token the server has already rejected would only earn another "-100".
+        if (isSessionExpired(token)) {
+            return;
+        }
         // With a brand of "X" and a device name of "Y", the value sent is "X_Y".
         String brand = Build.BRAND + "_" + DeviceUtils.getDeviceName();
         ApiProvider.getUserApi()
@@ -49,12 +55,7 @@
 
                     public void handleSuggestion(IsexistBean isexistBean) {
                         if (isexistBean.getResult().equals("-100")) {
-                            SharedPreferences preferences = getView().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            preferences.edit().putBoolean("login_state", false).apply();
-                            preferences.edit().putString("uuid", "0").apply();
-                            preferences.edit().putString("token", "").apply();
-                            EventBus.getDefault()
-                                    .post(new LockHolder(false));
+                            expireSession(token, false, null);
                         } else {
                             getView().enableSendButton();
                             // The reload reuses the uuid and token captured from submitSuggestion
@@ -71,6 +72,9 @@
      * last_id is forwarded unchanged; the only call made here passes "0".
      */
     public void loadFeedbackInfo(String uuid, String token, String last_id) {
+        if (isSessionExpired(token)) {
+            return;
+        }
         ApiProvider.getUserApi()
                 .getFeedback(uuid, token, last_id)
                 .compose(XApi.apiTransformer())
@@ -98,17 +102,43 @@
                         if (feedbackInfoBean.getResult().equals("200")) {
                             getView().showFeedbacks(feedbackInfoBean);
                         } else if (feedbackInfoBean.getResult().equals("-100")) {
-                            SharedPreferences preferences = getView().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            preferences.edit().putBoolean("login_state", false).apply();
-                            preferences.edit().putString("uuid", "0").apply();
-                            preferences.edit().putString("token", "").apply();
-                            // Unlike the submit handler, this path also toasts the server message
-                            // before posting LockHolder(false).
-                            ToastUtil.showShortText(feedbackInfoBean.getMsg());
-                            EventBus.getDefault()
-                                    .post(new LockHolder(false));
+                            // Unlike the submit handler, this path also asks for the server message
+                            // to be toasted before LockHolder(false) is posted.
+                            expireSession(token, true, feedbackInfoBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Token most recently rejected by the server with "-100". Requests carrying it are not sent
+     * again, and a second "-100" for it does not reset the login entries a second time.
+     */
+    private String expiredToken;
+
+    private boolean isSessionExpired(String token) {
+        return token != null && token.equals(expiredToken);
+    }
+
+    /**
+     * Resets the login entries and posts LockHolder(false), once per rejected token. When
+     * showMessage is set, message is toasted before the event is posted.
+     */
+    private void expireSession(String token, boolean showMessage, String message) {
+        if (isSessionExpired(token)) {
+            return;
+        }
+        expiredToken = token;
+        SharedPreferences preferences = getView().getSharedPreferences("user", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean("login_state", false)
+                .putString("uuid", "0")
+                .putString("token", "")
+                .apply();
+        if (showMessage) {
+            ToastUtil.showShortText(message);
+        }
+        EventBus.getDefault()
+                .post(new LockHolder(false));
+    }
 }
